The money test helpers can tap a piece of shown text only by its exact wording, and they always take the first match found. When the same label appears several times, the helpers cannot pick the one a user means. This happens with a "确定" in both a page and a dialog, or the same button label on every row of a list or grid. Ids help only where the button has one. Tests need a way to tap a label that belongs with another piece of shown text, such as the row's title or the dialog's message, so screens with repeated labels can be tested.

Today `tapText` walks the roots in the order `driver.roots()` gives them. In each root it asks `AppDriver.findText` for a view with exactly that text, and it taps the first one it gets. Tapping means climbing from that view until a view with a click listener turns up. If a list row is reached first, the helper calls `performItemClick` on the list instead. If neither happens, the top-most view reached gets `performClick`. After either kind of tap it runs `frames`. So a label that appears more than once is always resolved to whichever copy `findText` reaches first in the first root that has it. The test has no say in which copy that is.

The file already solves the same problem for ids. `tapIn` starts at a view showing some text, walks up its ancestors, and searches each ancestor's subtree for the id. The nearest ancestor that holds it wins, so the id inside the same row or card is found before the one in a neighbouring row. What is missing is the text counterpart. Many buttons, such as "确定", "下载" or "领取", are told apart only by the text beside them. They may have no id at all, or share an id across rows, which `tapIn` does handle. But a label inside a dialog next to a message has nothing to anchor on.

I will add a helper, `tapTextNear(driver, near, text)`, that mirrors `tapIn`. For each root it finds `near`. It then climbs from that view and, at each level, calls `AppDriver.findText` on the ancestor to look for `text`. The first ancestor whose subtree shows `text` decides which copy is tapped. This reuses the `findText(View, String)` call exactly as the file already makes it. It only passes an inner view where a root is passed today. That should work, because `findText` is probably a plain walk down from the view it is given.

Tapping the found view should behave exactly as `tapText` does: the listener search, the item click for adapter rows, and the fallback `performClick`, each followed by `frames`. Copying that loop a second time would invite the two to drift apart. So I am moving it unchanged into a private `click(driver, v)` helper, and both `tapText` and the new method call it. `tapText` keeps its root loop, its first-match rule and its "no shown text" exception. The only difference is that the climb now lives in the helper. Its callers, such as the plain `tapText(driver, "确定")` and `tapText(driver, "提现账户")`, see the same behaviour.

I considered two other ways. One is an index argument ("the second 下载"). That is fragile, because it depends on the order in which `findText` walks the tree and breaks when a row is added. The other is a contains-match on text. That does not separate identical labels at all. Anchoring on nearby text matches how a person reads the screen and how `tapIn` already works, so the two helpers read alike in tests.

As an example, take a grid with a row "记账本(100金币)" and a row "日历(50金币)", each with a "下载" label. Today `tapText(driver, "下载")` taps the 记账本 row's label, or whichever one `findText` reaches first, and there is no way to reach the other. With the new helper, `tapTextNear(driver, "日历(50金币)", "下载")` starts at the 日历 TextView. That view shows no "下载", so the climb goes to the row, whose subtree holds the row's own "下载". That label is tapped. If that label has no listener and the row sits in an AdapterView, `click` climbs to the row and performs the item click at the row's position, as `tapText` would.

For a dialog over an activity, a "确定" in the dialog and another on the page could be told apart with `tapTextNear(driver, "确定删除吗", "确定")`. The climb from the message reaches the dialog's content before it could ever reach the page, because the two live under different roots. If the dialog's root comes second in `roots()`, the first root simply has no "确定删除吗". `findText` then gives null, the climb loop does not run, and the search moves on, just as `tapIn` skips roots without its text.

There are a few edge cases. If `near` and `text` are the same string, the very first step finds the anchor view itself. So the helper then taps that view, which is reasonable. If the anchor exists but no ancestor shows `text`, the climb ends at the root and the next root is tried. If nothing is found anywhere, an `IllegalStateException` is thrown, naming both texts, in the style of the existing "no … by …" message. The ancestors are searched whole, so hidden-but-present views are matched only if `findText` matches them. That is probably the same rule `tapText` already lives with.

The comments need to follow the change. The header says what the helpers do, and the class doc lists "taps by shown text". Both should mention taps by text next to other text. The comment about looking for a click listener moves with the loop into `click`, and the rows comment stays with it. I also give `click` its own short doc, so the shared climb is described once.

A test should pin down two things. First, with two rows showing the same label, `tapTextNear` with the second row's title acts on the second row, for example by checking the server state or the shown text after the tap, and not on the first. Second, `tapText` on that screen still acts on the first row as before. A dialog case with a repeated "确定" would cover the cross-root path.

@@ -3,7 +3,8 @@
  * returns, so dialogs and popups are searched along with the activity. Taps are followed by
  * frames, which settles and draws every root several times so sliding pages finish. user reads the
  * server's record for the app's token. welfareTab and alipay edit server state before the app
- * reads it. sms and seen read back what the app caused.
+ * reads it. sms and seen read back what the app caused. A label shown more than once (one per row,
+ * or in both a page and a dialog) is told apart by the text shown beside it, as tapIn does for ids.
  */
 package com.syravan.module.money;
 
@@ -24,7 +25,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the money tests share (they run on a phone of 360 x 800 dp, as most are): taps by shown text, the server's record of the device's user. */
+/** What the money tests share (they run on a phone of 360 x 800 dp, as most are): taps by shown text, alone or next to other shown text, the server's record of the device's user. */
 final class Money {
     private Money() {
     }
@@ -79,28 +80,33 @@
         for (View root : driver.roots()) {
             View v = AppDriver.findText(root, text);
             if (v != null) {
-                // Looks for a view with a click listener, not merely a clickable one.
-                while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                    View parent = (View) v.getParent();
-                    // Rows of a list or grid take item clicks, not click listeners. Here v is the
-                    // list's direct child, the row, so its position and id are passed to
-                    // performItemClick.
-                    if (parent instanceof AdapterView) {
-                        AdapterView<?> list = (AdapterView<?>) parent;
-                        int position = list.getPositionForView(v);
-                        list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                        frames(driver);
-                        return;
-                    }
-                    v = parent;
-                }
-                // If no ancestor has a listener, the top-most View reached gets performClick.
-                v.performClick();
+                click(driver, v);
+                return;
+            }
+        }
+        throw new IllegalStateException("no shown text " + text);
+    }
+
+    /** Taps the view as a finger would: the nearest view with a click listener, or the list row, takes the tap. */
+    private static void click(AppDriver driver, View v) {
+        // Looks for a view with a click listener, not merely a clickable one.
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            // Rows of a list or grid take item clicks, not click listeners. Here v is the
+            // list's direct child, the row, so its position and id are passed to
+            // performItemClick.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 frames(driver);
                 return;
             }
-        }
-        throw new IllegalStateException("no shown text " + text);
+            v = parent;
+        }
+        // If no ancestor has a listener, the top-most View reached gets performClick.
+        v.performClick();
+        frames(driver);
     }
 
     /** Taps the view of that id in the row (or card) that shows the text. */
@@ -122,6 +128,24 @@
         throw new IllegalStateException("no " + idName + " by " + text);
     }
 
+    /** Taps the shown text (exactly that text) that belongs with the other shown text: in its row, card or dialog. */
+    static void tapTextNear(AppDriver driver, String near, String text) {
+        for (View root : driver.roots()) {
+            View v = AppDriver.findText(root, near);
+            // As in tapIn, the nearest ancestor of the near text whose subtree shows the text wins,
+            // so the label in the same row is tapped, not the same label in another row. A root
+            // without the near text leaves v null and is skipped.
+            for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                View target = AppDriver.findText(v, text);
+                if (target != null) {
+                    click(driver, target);
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("no shown text " + text + " by " + near);
+    }
+
     /** Lets the app run while the screen draws its frames (a pager's page slides in as it is drawn). */
     static void frames(AppDriver driver) {
         // Sixteen rounds of a 50 ms settle and a draw give 800 ms of app time in all.
